The EC connect requests for query params, product list, product and appearance accept only a complete address. Any extra query parameter must be joined into that string by hand, which breaks when a value contains a reserved character or the address already has a query. Let callers hand query parameters over separately, correctly encoded. Kotlin calls that pass only an address must keep compiling and send the same request.

The four functions requestEcConnectQueryParams, requestEcConnectProductList, requestEcConnectProduct and requestEcConnectAppearance each declare a single @Url parameter. A caller with additional parameters therefore has to write them into the string itself. YLEcConnectRemoteDataSource already does so for the product list, where it passes "${url}?${queryParam}". By contrast, requestBookLayout, declared just above requestEcConnectQueryParams, takes a @QueryMap next to its @Url and leaves the assembly to Retrofit.

Joining strings is fragile because the separators and the values share one piece of text. Suppose the address is items and the caller wants keyword to be A&B. Today the natural string is items?keyword=A&B, which is read as keyword with the value A plus a second parameter named B. Suppose instead that the address is items?shop=1 and the caller appends ?keyword=x. The result is a single parameter shop whose value is 1?keyword=x. Once the functions accept a map, passing keyword to A&B with the address items gives items?keyword=A%26B, and passing keyword to x with items?shop=1 gives items?shop=1&keyword=x.

I add a queryMap parameter of type Map<String, String> to each of the four functions, with emptyMap() as its default. The name and type match requestBookLayout, so the EC connect functions read like the rest of the interface. Making the map mandatory would break the existing calls that pass only a url, and a second function per endpoint would double four declarations for no gain. A Kotlin default on an interface method is safe with Retrofit's proxy, because the compiler fills in the argument and then invokes the one annotated method. The @QueryMap has to follow the @Url, since Retrofit rejects a @Url declared after a query parameter.

An empty map adds nothing, so a call with only an address sends the same request as before, including the product list call whose query is already in the string. Retrofit appends map entries and does not replace what the address contains. A key present in both places is therefore sent twice, and I state that in the comments, because a caller could easily expect the map to win. The JVM signatures do change: Kotlin callers need only a recompile, but a Java caller or a hand-written implementation of YLService would need the extra parameter. I still have to check that neither exists.

A test should use a mock web server and look at the recorded request path. It should pin down that a call with only an address keeps its existing query untouched, that A&B arrives encoded as one value, that an address with its own query gains the map entries after an ampersand, and that a repeated key appears twice. Running the first two cases against all four functions guards against a missing annotation on one of them.

@@ -108,8 +108,15 @@
     @GET
     fun requestBookLayout(@Url url: String, @QueryMap queryMap: Map<String, String>): Single<YLBookJSON>
 
-    @GET
-    fun requestEcConnectQueryParams(@Url url: String): Single<QueryParamsResponse>
+    /**
+     * Entries of queryMap are encoded and appended to any query the URL already has. A key that is
+     * also in the URL is sent twice, not replaced.
+     */
+    @GET
+    fun requestEcConnectQueryParams(
+        @Url url: String,
+        @QueryMap queryMap: Map<String, String> = emptyMap()
+    ): Single<QueryParamsResponse>
 
     /**
      * Both values are required and are sent as the category_id and brand_id query parameters.
@@ -121,14 +128,33 @@
         @Query("brand_id") brandId: String
     ): ChildQueryParamsResponse
 
-    @GET
-    fun requestEcConnectProductList(@Url url: String): Single<ProductListResponse>
-
-    @GET
-    fun requestEcConnectProduct(@Url url: String): Single<ProductResponse>
-
-    @GET
-    fun requestEcConnectAppearance(@Url url: String): Single<AppearanceResponse>
+    /**
+     * Search conditions can be part of the URL, be given in queryMap, or both. Entries of queryMap
+     * are encoded and appended after the query in the URL; a key found in both is sent twice.
+     */
+    @GET
+    fun requestEcConnectProductList(
+        @Url url: String,
+        @QueryMap queryMap: Map<String, String> = emptyMap()
+    ): Single<ProductListResponse>
+
+    /**
+     * queryMap is handled as in requestEcConnectProductList.
+     */
+    @GET
+    fun requestEcConnectProduct(
+        @Url url: String,
+        @QueryMap queryMap: Map<String, String> = emptyMap()
+    ): Single<ProductResponse>
+
+    /**
+     * queryMap is handled as in requestEcConnectProductList.
+     */
+    @GET
+    fun requestEcConnectAppearance(
+        @Url url: String,
+        @QueryMap queryMap: Map<String, String> = emptyMap()
+    ): Single<AppearanceResponse>
 
     @GET
     fun requestPRSearchResult(@Url url: String): Single<YLPrSearchResultJSON>
